Creating a widget with a type code the Java side does not know asks the native library to create it first. Only afterwards does the Java side throw "Unknown CGSWidget type = …", which can leave a native widget with no wrapper. The set of known codes is also fixed inside one private switch. Callers cannot ask which codes are supported. Supporting a new native widget type means editing this class.

Unknown codes should be rejected before anything native is created, with the same message. Callers should be able to list the supported codes, check a single code, and register a wrapper for an additional code at run time.

Today `createWidget(int, CGSWidgetHost)` calls the native `createWidget(getHandle(), type)` first. It then hands the resulting handle and the same code to `instantiateWidget`, which is a private switch over sparse integer codes. The codes are 10 through 180 for charts, with odd ones like 73, 75, 115 and 135, and 495 through 520 for diagrams. Any other code hits the default branch and throws a `RuntimeException` whose text is "Unknown CGSWidget type = " followed by the code.

The ordering is the real weakness. By the time the default branch throws, the native side has already been asked to build a widget for that code. If the native library accepts the code, a native widget now exists inside the canvas with no Java wrapper. Nothing in this class ever refers to it again. The canvas's own widget count, as reported by the native `getWidgetCount`, probably includes it. `getWidget` for its index would then resolve to null, because no wrapper was ever built for its handle, so presumably none was mapped. The validation belongs in front of the native call, not behind it.

The second weakness is that the table of codes lives only in that switch. A caller has no way to ask whether 74 or 115 is valid, short of calling `createWidget` and catching the exception, which triggers the leak above. If the native library grows a new widget type, its Java wrapper cannot be plugged in without editing this class. The switch shows that every wrapper class is a plain subclass constructed from a single `long` handle. That makes a factory keyed by type code a natural fit.

One cheaper fix would be a private helper that repeats the switch's case list as a boolean check, called before the native call. That doubles the list and lets the two copies drift apart. A reflection-based table of `Class` objects is another option. It would hide constructor mismatches until run time and wrap constructor failures in reflective exceptions, which changes what callers see on failure. I prefer a small public nested interface, `WidgetFactory`, with one method that takes the native handle and returns a `CGSWidget`. A static `HashMap` from boxed `Integer` codes to factories sits next to `m_canvasMap`, and a static initializer registers all twenty-six built-in codes through anonymous classes. Each anonymous class still calls its wrapper's constructor directly, so the compiler keeps checking those calls.

The registry follows the conventions already used for the other maps. Codes are boxed with `new Integer(type)`, just as handles are boxed with `new Long(...)`. Every access synchronizes on the map object itself, because `HashMap` is not thread-safe and the map is shared across the process like `m_canvasMap`. The public entry points are `registerWidgetType(int, WidgetFactory)`, `isWidgetTypeSupported(int)` and `getSupportedWidgetTypes()`. The last returns a fresh `int[]` sorted with `Arrays.sort`, so callers get a stable ascending order regardless of hash order and cannot reach into the map. That needs a `java.util.Arrays` import alongside `HashMap`. A private `getWidgetFactory(int)` does the synchronized lookup for the others.

Registering a code that already has a factory replaces it, including a built-in one. That matches how `addCanvasMapping` lets a later entry replace an earlier one. It also lets an application substitute its own subclass of, say, the pie wrapper. A null factory is refused with `IllegalArgumentException`, so a registered code always has something to call. I do not validate the code against the native side. The native call in `createWidget` remains the authority on whether the library can build that type, and the doc comment says so.

In `createWidget`, the factory is looked up before `createWidget(getHandle(), type)` runs. If there is none, the method throws the same `RuntimeException` with the same "Unknown CGSWidget type = " text as before, so anything matching on that message keeps working. The factory that was looked up is then passed into `instantiateWidget`, instead of looking the code up a second time. If another thread re-registered the code in between, the widget would still be wrapped by the factory that passed the check, not by whatever happens to be there a moment later.

`instantiateWidget` shrinks to calling the factory. A factory that returns null would otherwise make `pWidget.setHost(...)` fail with a bare `NullPointerException`. I turn that into a `RuntimeException` naming the type. This is one remaining path on which a native widget exists without a wrapper, but it now needs a broken user-registered factory rather than an ordinary typo in a code. The built-in factories never return null.

Take an example with code 74. Under the present lines, `createWidget(74, host)` first runs the native creation for 74. Then the switch throws "Unknown CGSWidget type = 74", and whatever the native side built stays behind. Under the new lines, `getWidgetFactory(74)` returns null, the same exception with the same text is thrown, and the native method is never called. `isWidgetTypeSupported(74)` answers false without touching the canvas.

A second example is code 130, the pie chart the existing canvas test uses through `CGSWidget.eChartPie`. Today the native widget is created and the switch builds a `CGSWidgetChartPie` around its handle. After the change, the static initializer has registered 130 with a factory that builds exactly the same `CGSWidgetChartPie`. The flow is native creation, wrapper construction, then `setHost`, in that order, so the test's expectation that `getWidget(0)` equals the created widget should hold as before. The wrapper constructor probably still does whatever registration it did, since I do not touch it.

Static initialization order needs care. The registry field is declared with the other fields, textually before the static block that fills it. The static block sits where the switch used to be, after the field. Class initialization therefore creates the map before any registration runs. `registerWidgetType` is static and uses only that map, so calling it from the initializer is safe. The comments that explained the sparse codes move onto the static block and are reworded. The code 74 is now described as unregistered rather than as falling through to a default branch. The header comment's sentence about how widgets are wrapped is updated to mention the registry and the early check.

Nothing else in the class changes. The native declarations, the drawing methods, the canvas, property and widget maps and `removeReference` all stay as they are. The registry is process-wide, like `m_canvasMap`, and is not tied to any canvas, so `removeReference` has nothing to undo there. `getWidget` continues to resolve through `m_widgetMap` exactly as before.

A test should pin down several things. `getSupportedWidgetTypes()` returns the twenty-six built-in codes in ascending order, starting with 10 and ending with 520. `isWidgetTypeSupported` is true for 73 and 495 and false for 74. `createWidget(74, ...)` throws with the message "Unknown CGSWidget type = 74" and leaves `getWidgetCount()` unchanged, which is the behavioural difference that motivates all this. `registerWidgetType` with a null factory throws `IllegalArgumentException`. Registering a factory for an existing code, for instance one returning a subclass of the pie wrapper, makes `createWidget` return that subclass. Such a test should restore the built-in factory afterwards, because the registry is shared by the whole process.

@@ -2,7 +2,9 @@
  * Wraps one native canvas handle and keeps the Java side in step with it. The canvas registers
  * itself in a static handle-to-canvas map, and it holds per-canvas maps from native handles to
  * property and widget wrappers, so native handles can be turned back into existing Java objects.
- * Widgets are created natively and then wrapped in the class that matches their integer type code.
+ * Widgets are wrapped in the class that a process-wide type registry assigns to their integer type
+ * code. The code is checked against that registry before the native widget is created, and further
+ * codes can be registered at run time.
  * Drawing returns new raster or LDX wrappers around native surfaces, and removeReference undoes
  * the registration before it releases the native canvas.
  */
@@ -36,6 +38,7 @@
 import com.norbevia.cgs.Widgets.CGSWidgetDiagramLine;
 import com.norbevia.cgs.Widgets.CGSWidgetDiagramRectangle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -74,13 +77,19 @@
      * 		the CGSWidgetHost set on the new widget.
      * @return
      * 		the new widget
+     * @throws RuntimeException
+     * 		if no wrapper factory is registered for the type; nothing native is created then.
      */
 	public CGSWidget createWidget ( int type,CGSWidgetHost widgetHost )
 	{
-		// The native widget is created first, and its handle and the same type code then select
-		// the Java wrapper.
+		// The type code is resolved against the registry before anything native is created, so an
+		// unknown code no longer leaves a native widget behind without a Java wrapper.
+		WidgetFactory pFactory = getWidgetFactory ( type );
+		if ( pFactory == null )
+			throw new RuntimeException ( "Unknown CGSWidget type = " + type );
 		long lWidget = createWidget ( getHandle(),type );
-		CGSWidget pWidget = instantiateWidget ( lWidget,type );
+		// The factory found above wraps the handle, even if the code is re-registered meanwhile.
+		CGSWidget pWidget = instantiateWidget ( lWidget,type,pFactory );
 		// The host is set only on the Java wrapper, after instantiateWidget has returned without
 		// throwing.
 		pWidget.setHost( widgetHost );
@@ -191,6 +200,23 @@
 	 * methods below, because HashMap is not thread-safe.
 	 */
 	protected static HashMap m_canvasMap = new HashMap ();
+	/**
+	 * Maps widget type codes, boxed as Integer, to the factories that wrap new native widgets.
+	 * Filled with the built-in chart and diagram types when the class loads, shared by the whole
+	 * process and guarded by its own monitor.
+	 */
+	protected static HashMap m_widgetTypeMap = new HashMap ();
+
+	/**
+	 * Creates the Java wrapper for a native widget handle of one type code.
+	 */
+	public interface WidgetFactory
+	{
+		/**
+		 * Returns the wrapper for the given native widget handle. Must not return null.
+		 */
+		CGSWidget create ( long lHandle );
+	}
 
     public static void addCanvasMapping ( long lCanvas, CGSCanvas pCanvas )
     {
@@ -218,6 +244,58 @@
     		m_canvasMap.remove ( new Long ( lHandle ) );
     	}
     }
+
+	/**
+	 * Registers the Java wrapper factory for a widget type code, replacing any factory already
+	 * registered for that code, including a built-in one. The native side must still accept the
+	 * code when createWidget is called.
+	 * @param type
+	 * 		the widget type code.
+	 * @param factory
+	 * 		creates the wrapper for a new native widget handle.
+	 */
+	public static void registerWidgetType ( int type, WidgetFactory factory )
+	{
+		if ( factory == null )
+			throw new IllegalArgumentException ( "CGSWidget factory is null for type = " + type );
+		synchronized ( m_widgetTypeMap )
+		{
+			m_widgetTypeMap.put ( new Integer ( type ), factory );
+		}
+	}
+
+	/**
+	 * Returns whether createWidget accepts the given type code.
+	 */
+	public static boolean isWidgetTypeSupported ( int type )
+	{
+		return getWidgetFactory ( type ) != null;
+	}
+
+	/**
+	 * Returns the registered widget type codes in ascending order, as a new array.
+	 */
+	public static int[] getSupportedWidgetTypes ()
+	{
+		Object[] aTypes;
+		synchronized ( m_widgetTypeMap )
+		{
+			aTypes = m_widgetTypeMap.keySet().toArray();
+		}
+		int[] aResult = new int [ aTypes.length ];
+		for ( int i = 0; i < aTypes.length; i++ )
+			aResult[i] = ( ( Integer ) aTypes[i] ).intValue();
+		Arrays.sort ( aResult );
+		return aResult;
+	}
+
+	private static WidgetFactory getWidgetFactory ( int type )
+	{
+		synchronized ( m_widgetTypeMap )
+		{
+			return ( WidgetFactory ) m_widgetTypeMap.get ( new Integer ( type ) );
+		}
+	}
 		
 	public CGSWidget getWidgetMapping ( long lHandle )
 	{
@@ -269,99 +347,99 @@
 		}		
 	}
 
-	// Creates the Java wrapper matching the widget type code
-	private CGSWidget instantiateWidget ( long lHandle,int type )
-	{
-		CGSWidget pDest = null;
-		switch (type)
-		{
-			// Type codes are sparse. For example, 73 yields a funnel chart and 75 a Gantt chart,
-			// while 74 falls through to the default and throws.
-			case 10:
-				pDest = new CGSWidgetChartArea ( lHandle );
-				break;
-			case 20:
-				pDest = new CGSWidgetChartArea3D ( lHandle );
-				break;
-			case 30:
-				pDest = new CGSWidgetChartBar ( lHandle );
-				break;
-			case 40:
-				pDest = new CGSWidgetChartBar3D ( lHandle );
-				break;
-			case 50:
-				pDest = new CGSWidgetChartBubble ( lHandle );
-				break;
-			case 60:
-				pDest = new CGSWidgetChartCombo ( lHandle );
-				break;
-			case 70:
-				pDest = new CGSWidgetChartCombo3D ( lHandle );
-				break;
-			case 73:
-				pDest = new CGSWidgetChartFunnel ( lHandle );
-				break;
-			case 75:
-				pDest = new CGSWidgetChartGantt ( lHandle );
-				break;
-			case 80:
-				pDest = new CGSWidgetChartGauge ( lHandle );
-				break;
-			case 90:
-				pDest = new CGSWidgetChartHistory ( lHandle );
-				break;
-			case 100:
-				pDest = new CGSWidgetChartLine ( lHandle );
-				break;
-			case 110:
-				pDest = new CGSWidgetChartLine3D ( lHandle );
-				break;
-			case 115:
-				pDest = new CGSWidgetChartMap ( lHandle );
-				break;
-			case 120:
-				pDest = new CGSWidgetChartPareto ( lHandle );
-				break;
-			case 130:
-				pDest = new CGSWidgetChartPie ( lHandle );
-				break;
-			case 135:
-				pDest = new CGSWidgetChartPolar ( lHandle );
-				break;
-			case 140:
-				pDest = new CGSWidgetChartProgressive ( lHandle );
-				break;
-			case 150:
-				pDest = new CGSWidgetChartRadar ( lHandle );
-				break;
-			case 160:
-				pDest = new CGSWidgetChartScatter ( lHandle );
-				break;
-			case 170:
-				pDest = new CGSWidgetChartScatter3D ( lHandle );
-				break;
-			case 180:
-				pDest = new CGSWidgetChartWhisker ( lHandle );
-				break;
-			// Diagram types use codes from 495 up, apart from the chart codes below 200.
-			case 495:
-				pDest = new CGSWidgetDiagramEllipse ( lHandle );
-				break;
-			case 500:
-				pDest = new CGSWidgetDiagramImage ( lHandle );
-				break;
-			case 510:
-				pDest = new CGSWidgetDiagramLine ( lHandle );
-				break;
-			case 520:
-				pDest = new CGSWidgetDiagramRectangle ( lHandle );
-				break;
-			default:
-				// The exception carries the rejected code, for example "Unknown CGSWidget type =
-				// 74".
-				throw new RuntimeException ( "Unknown CGSWidget type = " + type );
-		}
-		return pDest;			
+	// Creates the Java wrapper through the factory registered for the widget type code
+	private CGSWidget instantiateWidget ( long lHandle,int type,WidgetFactory pFactory )
+	{
+		CGSWidget pDest = pFactory.create ( lHandle );
+		if ( pDest == null )
+			throw new RuntimeException ( "CGSWidget factory returned null for type = " + type );
+		return pDest;
+	}
+
+	// Built-in widget types. Type codes are sparse. For example, 73 yields a funnel chart and 75 a
+	// Gantt chart, while 74 is not registered, so createWidget rejects it with "Unknown CGSWidget
+	// type = 74" unless a factory is registered for it later. Diagram types use codes from 495 up,
+	// apart from the chart codes below 200.
+	static
+	{
+		registerWidgetType ( 10, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartArea ( lHandle ); }
+		} );
+		registerWidgetType ( 20, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartArea3D ( lHandle ); }
+		} );
+		registerWidgetType ( 30, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartBar ( lHandle ); }
+		} );
+		registerWidgetType ( 40, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartBar3D ( lHandle ); }
+		} );
+		registerWidgetType ( 50, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartBubble ( lHandle ); }
+		} );
+		registerWidgetType ( 60, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartCombo ( lHandle ); }
+		} );
+		registerWidgetType ( 70, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartCombo3D ( lHandle ); }
+		} );
+		registerWidgetType ( 73, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartFunnel ( lHandle ); }
+		} );
+		registerWidgetType ( 75, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartGantt ( lHandle ); }
+		} );
+		registerWidgetType ( 80, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartGauge ( lHandle ); }
+		} );
+		registerWidgetType ( 90, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartHistory ( lHandle ); }
+		} );
+		registerWidgetType ( 100, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartLine ( lHandle ); }
+		} );
+		registerWidgetType ( 110, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartLine3D ( lHandle ); }
+		} );
+		registerWidgetType ( 115, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartMap ( lHandle ); }
+		} );
+		registerWidgetType ( 120, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartPareto ( lHandle ); }
+		} );
+		registerWidgetType ( 130, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartPie ( lHandle ); }
+		} );
+		registerWidgetType ( 135, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartPolar ( lHandle ); }
+		} );
+		registerWidgetType ( 140, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartProgressive ( lHandle ); }
+		} );
+		registerWidgetType ( 150, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartRadar ( lHandle ); }
+		} );
+		registerWidgetType ( 160, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartScatter ( lHandle ); }
+		} );
+		registerWidgetType ( 170, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartScatter3D ( lHandle ); }
+		} );
+		registerWidgetType ( 180, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetChartWhisker ( lHandle ); }
+		} );
+		registerWidgetType ( 495, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetDiagramEllipse ( lHandle ); }
+		} );
+		registerWidgetType ( 500, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetDiagramImage ( lHandle ); }
+		} );
+		registerWidgetType ( 510, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetDiagramLine ( lHandle ); }
+		} );
+		registerWidgetType ( 520, new WidgetFactory () {
+			public CGSWidget create ( long lHandle ) { return new CGSWidgetDiagramRectangle ( lHandle ); }
+		} );
 	}
 	
 	/**
